Choosing a customer on the invoice means scrolling a menu that holds every customer, because the "Kupac" field cannot be typed into. With a long customer list that is slow at the till. Let the user find a customer by typing any parts of the name, in any order, with or without Serbian letters such as š or đ. Confirming on the keyboard should pick the customer when only one matches. Recent customers should still come first, now visibly apart from the rest, and the current choice should be marked. Choosing "Bez kupca" must stay possible, and a message arriving mid-search must not interrupt it.

The customer picker today is an ExposedDropdownMenuBox anchored to an OutlinedTextField with readOnly set to true and an empty onValueChange. The field only displays the name of the selected customer or "Bez kupca". The only way to reach a customer is to open the menu and scroll until the name turns up.

The menu content is built with a plain forEach over recentCustomers followed by customers, made distinct by id. Every customer therefore becomes a DropdownMenuItem as soon as the menu opens, whether or not it is on screen. A dozen customers are fine. Several hundred make for a long scroll and needless composition work, and nothing in the menu says where the recent ones stop and the rest begin.

The smallest fix would be to make the existing field editable and filter the menu below it. I decide against that because the field would then have two jobs, showing the chosen customer and holding a half-typed search. Its text currently follows selected, so an abandoned search would need rules for when to fall back to the chosen name. Dropdown menus are also a poor host for a lazy list, so the eager composition would probably stay.

Instead I split the picker in two. The invoice keeps a compact card that shows "Kupac" and the current name, and tapping it opens a dialog with a search field above a LazyColumn. The dialog uses AlertDialog and OutlinedTextField, components the file already works with, and the typed text never gets mixed up with the selection. The query lives inside the dialog, so each opening starts with an empty search.

Where the open flag lives matters. The picker is an item of the invoice's LazyColumn, and the two message rows above it come and go with offlineUiMessage and errorUiMessage. None of those items has a key, so they are tracked by position. If a message arrives while a search is open, the picker moves down one place and anything it remembers is lost. I keep the flag in InvoiceContent, outside the list, and draw the dialog there too, so a message appearing underneath does not close the search.

Matching has to suit the names that are really in the list. Staff often type without diacritics, so a plain case-insensitive contains would miss most of what they enter. I fold both sides the same way: lowercase with Locale.ROOT, decompose with Normalizer, and drop the combining marks. That turns š, č, ć and ž into their base letters. The letter đ has no decomposition, so it needs its own rule.

For đ there are two common spellings, "d" and "dj", and I want both to work. Folding đ to "d" and then also folding "dj" to "d" brings all three forms together. The price is a little looseness: "Nadja" and "Nada" fold to the same text, so searching for one finds both. There is also a narrow miss, where a typed piece starts at the j of a written "dj": "jel" does not find "Odjel", because the name folds to "odel". I accept both, since one extra row is harmless and typing one more letter in front fixes the other.

A concrete case shows the difference. Take recentCustomers with "Abc" and customers with "Abc", "Đorđe Prom" and "Šumaprodukt". Under the present code the menu always shows "Bez kupca", "Abc", "Đorđe Prom" and "Šumaprodukt", whatever the user would like to type. With the search, "djor" folds to "dor", the name folds to "dorde prom", and only "Đorđe Prom" is left. Typing "sum" leaves only "Šumaprodukt".

The query is split on spaces and every word has to occur somewhere in the folded name. "prom dj" becomes "prom" and "d", and both are found in "dorde prom", so word order does not matter. A blank query gives no words at all, which every name satisfies, so the dialog opens on the full list just as the menu does now.

The existing ordering rule is worth keeping exactly. I still join recentCustomers and customers and keep the first copy of each id, then filter, and only then partition by whether the id is among the recent ones. A recent customer that is missing from customers is therefore still offered, and one that is in both lists still appears once, near the top. The headings appear only when a recent customer is among the matches; with none, a heading over a single group would say nothing.

"Bez kupca" stays the first row while nothing is typed and still selects null. I hide it once there is a query, because it is not a match and would sit exactly where the best hit is expected. If the query matches nobody, the dialog says so instead of showing an empty area. The current choice is marked by comparing ids, so a refreshed copy of the same customer still counts as selected.

The Done key picks the customer only when the query is not blank and exactly one customer is left. With several matches, or none, it falls back to the default keyboard action, so it never guesses. The blank check matters for a shop with a single customer, where confirming an empty field would otherwise assign that customer. I deliberately do not focus the search field on opening, since the keyboard would then probably cover the recent customers that can be picked with one tap.

The list needs two small layout decisions. It has a fixed height, so the dialog does not jump as the matches shrink, and the incoming constraints still limit it on a short screen. Its scroll state is remembered per query, so every keystroke starts again from the top. Otherwise, someone who had scrolled far down before typing could be left looking at the middle of the new results. The filtering is remembered against both lists and the query, so it reruns only when one of them changes.

For callers the contract holds: InvoiceContent takes the same parameters, and onCustomerSelected still receives a customer or null, followed by the picker closing. Tests should pin down the pure functions. "Đorđe", "Djordje" and "dorde" must fold alike, word order must not matter, and a blank query must return everyone with recents first and no id twice. A UI test should also check that the dialog stays open with its text when errorUiMessage becomes non-null, because that behaviour is easy to break by moving the flag back into the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared pieces of the invoice screens: formatting helpers, the invoice card body and
  * line row, filter chips, the thermal receipt preview, the POS item grid and bottom sheet, the
- * discount dialog, and the editable invoice body with its customer picker. These pieces hold no
+ * discount dialog, and the editable invoice body with its customer field and the dialog that
+ * searches customers by name. Apart from open flags and typed text, these pieces hold no
  * invoice data of their own: each takes values and callbacks from the caller, and edits go back
  * through those callbacks or, in MobilePosSheet, through InvoiceViewModel. money and
  * paymentMethodLabel are shared so that amounts and payment names read the same on every screen.
@@ -15,32 +16,36 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.DropdownMenuItem
-import androidx.compose.material3.ExposedDropdownMenuAnchorType
-import androidx.compose.material3.ExposedDropdownMenuBox
-import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -57,6 +62,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -69,6 +75,7 @@
 import com.bit.bitfiskal.domain.model.InvoiceItem
 import com.bit.bitfiskal.domain.model.InvoiceStatus
 import com.bit.bitfiskal.presentation.InvoiceViewModel
+import java.text.Normalizer
 import java.util.Locale
 
 // Pieces of the sales screen, the invoice list and the invoice details.
@@ -375,6 +382,18 @@
     isSaveEnabled: Boolean,
     showSaveSpinner: Boolean
 ) {
+    // The flag and the dialog stay outside the lazy list. Its items are tracked by position, so a
+    // message row appearing above the customer would otherwise close an open search.
+    var showCustomerSearch by remember { mutableStateOf(false) }
+    if (showCustomerSearch) {
+        CustomerSearchDialog(
+            customers = customers,
+            recentCustomers = recentCustomers,
+            selected = selectedCustomer,
+            onDismiss = { showCustomerSearch = false },
+            onSelected = { onCustomerSelected(it); showCustomerSearch = false }
+        )
+    }
     // Items come in a fixed order: messages, customer, customer terms, payment method, lines,
     // total and actions. Compact mode only tightens the spacing.
     LazyColumn(verticalArrangement = Arrangement.spacedBy(if (isCompact) 4.dp else 8.dp)) {
@@ -382,7 +401,7 @@
         // away once the caller passes null.
         offlineUiMessage?.let { msg -> item { MessageRow(msg, MaterialTheme.colorScheme.tertiary, onOfflineMessageDismiss) } }
         errorUiMessage?.let { msg -> item { MessageRow(msg, MaterialTheme.colorScheme.error, onErrorMessageDismiss) } }
-        item { CustomerPicker(customers, recentCustomers, selectedCustomer, onCustomerSelected) }
+        item { CustomerField(selectedCustomer, onOpen = { showCustomerSearch = true }) }
         if (selectedCustomer != null) {
             item {
                 // These terms are display only. A missing value shows as 0, so a customer with no
@@ -452,34 +471,176 @@
     }
 }
 
-/** Picks the customer, recent ones first; "Bez kupca" clears it. */
-@Composable
-private fun CustomerPicker(
+// ------------------------------------------------------------------ customer search
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Brings a name and a typed query to one form, so that case and diacritics do not matter:
+ * "Šuma" gives "suma". The letter đ has no decomposition and is often typed as d or dj, so all
+ * three become d: "Đorđe", "Djordje" and "dorde" all give "dorde".
+ */
+internal fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace('đ', 'd')
+        .replace("dj", "d")
+
+/** The customers that match a search, split into the recent ones and the rest. */
+internal data class CustomerChoices(
+    val recent: List<CustomerEntity>,
+    val others: List<CustomerEntity>
+) {
+    val isEmpty: Boolean get() = recent.isEmpty() && others.isEmpty()
+
+    /** The one customer left by the search, or null when there are none or several. */
+    val onlyMatch: CustomerEntity? get() = (recent + others).singleOrNull()
+}
+
+/**
+ * Every word of the query must occur somewhere in the name, in any order. A blank query has no
+ * words and so matches every customer.
+ */
+internal fun customerChoices(
+    customers: List<CustomerEntity>,
+    recentCustomers: List<CustomerEntity>,
+    query: String
+): CustomerChoices {
+    val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    val recentIds = recentCustomers.map { it.id }.toSet()
+    // distinctBy on id keeps the first copy, so a recent customer appears once, among the recent
+    // ones, even when customers holds it too.
+    val (recent, others) = (recentCustomers + customers)
+        .distinctBy { it.id }
+        .filter { customer ->
+            val name = foldForSearch(customer.name)
+            words.all { it in name }
+        }
+        .partition { it.id in recentIds }
+    return CustomerChoices(recent, others)
+}
+
+/**
+ * Shows the chosen customer and opens the search on a tap. The name follows selected, so it
+ * changes only once the caller passes the new choice back.
+ */
+@Composable
+private fun CustomerField(selected: CustomerEntity?, onOpen: () -> Unit) {
+    OutlinedCard(onClick = onOpen, modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(
+                    "Kupac",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                Text(selected?.name ?: "Bez kupca")
+            }
+            Icon(Icons.Filled.Search, contentDescription = "Traži kupca")
+        }
+    }
+}
+
+/**
+ * Finds the customer by name, recent ones first; "Bez kupca" clears the choice. Selecting does
+ * not close the dialog here; closing is left to the caller's onSelected or onDismiss.
+ */
+@Composable
+private fun CustomerSearchDialog(
     customers: List<CustomerEntity>,
     recentCustomers: List<CustomerEntity>,
     selected: CustomerEntity?,
+    onDismiss: () -> Unit,
     onSelected: (CustomerEntity?) -> Unit
 ) {
-    var expanded by remember { mutableStateOf(false) }
-    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }) {
-        // The field is read-only and only anchors the menu. Its text follows selected, so it
-        // changes only once the caller passes the new choice back.
-        OutlinedTextField(
-            value = selected?.name ?: "Bez kupca",
-            onValueChange = {},
-            readOnly = true,
-            label = { Text("Kupac") },
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
-            modifier = Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable).fillMaxWidth()
+    var query by remember { mutableStateOf("") }
+    val choices = remember(customers, recentCustomers, query) {
+        customerChoices(customers, recentCustomers, query)
+    }
+    // A new state for each query puts the list back at the top after every keystroke.
+    val listState = remember(query) { LazyListState() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Izbor kupca") },
+        text = {
+            Column {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    label = { Text("Traži po nazivu") },
+                    singleLine = true,
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { query = "" }) { Icon(Icons.Filled.Clear, contentDescription = "Obriši unos") }
+                        }
+                    },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // Done picks the customer only when the typed text leaves exactly one.
+                    keyboardActions = KeyboardActions(onDone = {
+                        val match = choices.onlyMatch
+                        if (query.isNotBlank() && match != null) {
+                            onSelected(match)
+                        } else {
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    }),
+                    modifier = Modifier.fillMaxWidth()
+                )
+                // The fixed height keeps the dialog from resizing while the matches change.
+                LazyColumn(state = listState, modifier = Modifier.padding(top = 8.dp).height(320.dp)) {
+                    if (query.isBlank()) {
+                        item { CustomerChoiceRow("Bez kupca", selected == null) { onSelected(null) } }
+                    } else if (choices.isEmpty) {
+                        item { Text("Nema kupca koji odgovara unosu.", modifier = Modifier.padding(vertical = 12.dp)) }
+                    }
+                    // Headings are needed only when there are recent customers to set apart.
+                    val hasRecent = choices.recent.isNotEmpty()
+                    customerSection("Nedavni kupci", choices.recent, selected, onSelected)
+                    customerSection(if (hasRecent) "Ostali kupci" else null, choices.others, selected, onSelected)
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { CancelButtonLabel() } }
+    )
+}
+
+/** One group of customers under an optional heading; an empty group adds nothing. */
+private fun LazyListScope.customerSection(
+    title: String?,
+    customers: List<CustomerEntity>,
+    selected: CustomerEntity?,
+    onSelected: (CustomerEntity?) -> Unit
+) {
+    if (customers.isEmpty()) return
+    if (title != null) {
+        item {
+            Text(
+                title,
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
+    }
+    items(customers) { customer ->
+        CustomerChoiceRow(customer.name, customer.id == selected?.id) { onSelected(customer) }
+    }
+}
+
+@Composable
+private fun CustomerChoiceRow(name: String, isSelected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            name,
+            modifier = Modifier.weight(1f),
+            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
         )
-        ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // Bez kupca comes first and selects null. Recent customers are listed before the rest,
-            // and distinctBy on id keeps the first copy, so a recent customer appears once, at the
-            // top.
-            DropdownMenuItem(text = { Text("Bez kupca") }, onClick = { onSelected(null); expanded = false })
-            (recentCustomers + customers).distinctBy { it.id }.forEach { customer ->
-                DropdownMenuItem(text = { Text(customer.name) }, onClick = { onSelected(customer); expanded = false })
-            }
-        }
-    }
-}
+        if (isSelected) Icon(Icons.Filled.Check, contentDescription = "Izabrano")
+    }
+}
